The health card form lets the gender sent to the server disagree with the ID number. If no gender button is chosen, the application goes out as female (2), whatever the ID number says. If the user picks the wrong button, it is sent without comment. A mainland ID number already encodes gender, and a card issued with the wrong one is a nuisance to correct later.

Wanted: when no gender is chosen, take it from the ID number. When the chosen gender contradicts the ID number, stop the submission with a clear toast, as the other checks do.

Today the submit listener checks four things in order: the name, an empty ID number, the ID format through FormatUtils.isIdCard, and an empty phone. Then addCard builds the body. Gender is never checked. addCard sends 1 when the checked id equals R.id.rb_man and 2 in every other case. The comment there says outright that an unchecked group, which reports -1, also sends 2. So a user who skips the radio group is silently recorded as female. A user who taps the wrong button is recorded with that gender even though the ID number typed into the same form says otherwise.

The information to do better is already in the form. An 18-digit ID number carries gender in its 17th character, and a 15-digit one in its 15th. Odd means male and even means female. The format check has already passed before addCard runs; addCard relies on that same check when it pulls the birth date out through FormatUtils.extractYearMonthDayOfIdCard. So reading one more character from the trimmed ID string is on solid ground.

I want two small helpers. genderOfIdCard takes the trimmed ID string and returns 1, 2, or 0 when it cannot tell. It picks index 16 for length 18 and index 14 for length 15, and returns 0 for any other length. It also returns 0 if the character at that position is not an ASCII digit. The check is written as a range test against '0' and '9', not Character.isDigit, so other Unicode digits are not treated as numbers. Returning 0 means any ID that isIdCard accepts but this helper does not understand simply falls back to the old behaviour and never blocks the user. resolveGender turns the form state into the value to send. It uses the checked button when one exists, with the same rb_man test as today. Otherwise it uses the ID-derived value, and it keeps 2 as the last resort when neither answers.

In the click listener, a new check sits after the ID format check and before the phone check. If a button is checked, genderOfIdCard gives a non-zero answer, and the two differ, it toasts "性别与身份证号不符" through ToastUtils.showShortToastSafe and returns, like the other checks. It has to come after the format check so it only reads ID numbers that already passed validation. Putting it before the phone check keeps the ID-related checks together. The comment above the listener lists the order and must be updated to name this step.

In addCard, the gender line becomes a call to resolveGender with the trimmed ID string. The comment describing the -1 case becomes false and must be rewritten: an unchecked group now takes the ID's gender, and 2 remains only when the ID cannot be read. The Javadoc on addCard, which already says the birth date comes from the ID number, should also say the same about gender when none is chosen.

I considered filling the radio group automatically as the ID number is typed, using a text watcher. That needs the id of the second radio button, and the only button id this class relies on is R.id.rb_man. Checking the other button would mean guessing a resource name or walking the group's children, which is more machinery than the problem deserves. Resolving at submit time needs nothing beyond what the class already touches. I also considered simply requiring a gender choice. But that throws away information the ID already provides and adds a step for the user, while the mismatch check still catches a wrong tap.

Here are two examples. Take an 18-digit ID whose 17th character is '3', and no gender chosen. Today the body carries gender 2. Afterwards genderOfIdCard returns 1 (3 is odd), resolveGender returns 1, and the body carries gender 1. Now take the same ID with the non-man button checked. Today the request goes out with gender 2 and nothing is said. Afterwards resolveGender gives 2 against 1 from the ID, so the toast appears, addCard is never called, and the button stays enabled. With a 15-digit ID whose 15th character is '8' and rb_man checked, the ID says 2 and the button says 1, which is also stopped. With rb_man checked and a matching odd digit, the body carries 1 exactly as it does today.

For edge cases: an ID ending in 'X' is unaffected, because the gender character sits before the check digit. An ID with an unexpected length yields 0, so no mismatch is reported and the unchecked fallback stays 2. The behaviour with a checked button and an agreeing ID is unchanged. What the layout does initially is probably that no button is pre-checked, which is why the -1 path matters. If the layout does pre-check a button, the mismatch check still does its job. Nothing in the request protocol changes: the field name and the 1/2 values are the same, and only which value is chosen differs.

A test should cover four cases: an unchecked group with an odd gender digit sends 1; an unchecked group with an even digit sends 2; a checked button contradicting the ID stops submission with the mismatch toast; and an unreadable gender position falls back to the old result. The existing caller opens this activity through a plain Intent, and the test obtains it as a HealthCardActivity from its card list. Neither depends on the gender logic, so both keep working unchanged.

@@ -89,8 +89,8 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         // Checks run in this order and stop at the first failure: the name, then an empty ID
-        // number, then its format through FormatUtils.isIdCard, then the phone. The phone is only
-        // checked for being empty.
+        // number, then its format through FormatUtils.isIdCard, then whether a chosen gender agrees
+        // with the one in the ID number, then the phone. The phone is only checked for being empty.
         btn_submit.setOnClickListener(view -> {
             if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                 ToastUtils.showShortToastSafe("请输入姓名");
@@ -107,6 +107,14 @@
                 return;
             }
 
+            String idCard = et_idCard.getText().toString().trim();
+            int idGender = genderOfIdCard(idCard);
+            if (rg_gender.getCheckedRadioButtonId() != -1 && idGender != 0
+                    && resolveGender(idCard) != idGender) {
+                ToastUtils.showShortToastSafe("性别与身份证号不符");
+                return;
+            }
+
             if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
                 ToastUtils.showShortToastSafe("请输入手机号");
                 return;
@@ -134,17 +142,53 @@
 
 
     /**
-     * Builds the application body from the trimmed field values; the birth date comes from the ID
-     * number, so it relies on the format check that runs before this.
+     * Reads the gender encoded in an ID number: the 17th character of an 18-digit number or the
+     * 15th of a 15-digit one, odd meaning male (1) and even female (2). Returns 0 when the number
+     * has neither length or that character is not a digit.
+     */
+    private int genderOfIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        char c = idCard.charAt(index);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * The gender to send: the checked button when there is one, otherwise the one read from the ID
+     * number, and 2 only when neither gives an answer.
+     */
+    private int resolveGender(String idCard) {
+        int checkedId = rg_gender.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            return checkedId == R.id.rb_man ? 1 : 2;
+        }
+        int fromIdCard = genderOfIdCard(idCard);
+        return fromIdCard != 0 ? fromIdCard : 2;
+    }
+
+    /**
+     * Builds the application body from the trimmed field values; the birth date, and the gender
+     * when none is chosen, come from the ID number, so it relies on the format check that runs
+     * before this.
      */
     private void addCard() {
 
         btn_submit.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberName", et_name.getText().toString().trim());
-        // If rb_man is checked, 1 is sent. Any other state, including no button checked (where the
-        // group reports -1), sends 2.
-        jsonObject.addProperty("gender", rg_gender.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 2);
+        // If rb_man is checked, 1 is sent, and another checked button sends 2. With no button
+        // checked (where the group reports -1) the gender is read from the ID number, and 2 is sent
+        // only when it cannot be read there.
+        jsonObject.addProperty("gender", resolveGender(et_idCard.getText().toString().trim()));
         jsonObject.addProperty("idcard", et_idCard.getText().toString().trim());
         jsonObject.addProperty("phone", et_tel.getText().toString().trim());
         // hospitalId and cardType are fixed strings, not user input.
